The callback that packs thirteen actions into one class is hard to read and maintain. Every branch is a bare number, so a call site or a reader has to look up what type 7 or type 11 means. Types 1 and 10, and types 7 and 8, do exactly the same thing in two separate copies that can drift apart. The string-merge rule for type 11 is buried in the switch, where it cannot be tested alone. The switch should have readable, named types, with each shared action written once and the merge rule testable by itself. Every type must behave as it does today.

Today `invoke` switches on the integer `type` with plain `case 0:` through `case 11:` labels and a `default` that forwards to `UtilsKt.a`. The only place that says what each number means is the header comment and a few inline remarks. Anyone building an `ActionLambda2` has to pass a literal such as 7 and trust that it is the right one. Anyone reading the switch has to keep the number-to-meaning table in their head. That is the main weakness, and it runs through the whole switch rather than one branch.

The switch also has real duplication. Case 1 and case 10 both call `ComposeUiLanguageTag.setContentLabel(this.value, (PropertyWriter) obj)` and return `UnitValue.INSTANCE`. Case 7 and case 8 each cast to a `PropertyWriter`, set the content label, and then call `setRoleValue(..., 5)`. The inline comment even says that types 7 and 8 do the same thing. Two copies of the same action invite a later fix to one copy that misses the other. Java's switch lets the labels share one body through fall-through, so each copy can go without changing what any type does.

Type 11 stands apart from the rest. It takes a `String`, not a `PropertyWriter` or `StateScope`, and it holds the only real decision logic in the class. The incoming string is appended when `StringUtils.shouldReplace` rejects it. When `shouldReplace` accepts it, it replaces the stored value only if its length is at least the stored length. Inside the switch that rule can only be reached by building an instance with type 11 and going through `invoke` with an `Object`. I want it in a small static method that takes the current and incoming strings. A test can then call it directly, and the case label becomes a one-line delegation.

For the names I give every type a `public static final int` constant declared next to the fields, using the values 0 to 11 that exist today. I keep the constructor signature `(String, int)` and the public fields `type` and `value` exactly as they are. Existing callers that pass literals keep working, and new callers can pass the constants. I considered an enum, but that would change the constructor and the `type` field that other code may read, so int constants are the compatible choice. The `default` branch stays as it is, because it also catches every value outside 0 to 11, and narrowing that would change behaviour.

The case labels then use the constants. Case 10 moves up to fall through with case 1, and case 8 falls through with case 7. Java does not care about case order, so moving a label changes nothing at run time. The body kept for 7 and 8 is the original one, including its comment, which stays true. Case 0 and case 9 keep their bodies, including the `getClass()` calls on the property keys and the 0.0f fraction. Cases 3 to 6 keep calling the same `EditStateDao_Impl` methods with `this.value` and a `StateScope` cast.

The merge helper keeps the original order of effects. `invoke` casts `obj` to `String` as before, so a wrong type still throws a ClassCastException. The helper's first statement is `incoming.getClass()`, so a null still throws a NullPointerException before anything else happens. Then `shouldReplace` is asked about the incoming string. If it says no, the result is `current.concat(incoming)`. If it says yes, the incoming string wins only when `incoming.length() >= current.length()`, and otherwise the current string comes back unchanged. That is the same condition as the old `else if`, written as early returns. The explanatory comment with the "ab" examples moves onto the helper, because that is where the rule now lives. I make the helper package-private and static, so a test in the same package can reach it without widening the public surface.

Take an instance with value "ab". Passing "cd" through type 11 when `shouldReplace("cd")` is false gives "abcd" today, and under the new code it goes through the helper's concat branch to the same "abcd". A replacing "xyz" has length 3, which is at least 2, so both versions return "xyz". A replacing "x" has length 1, so both return "ab". For type 10 with any writer, today the body under `case 10` sets the content label and returns `UnitValue.INSTANCE`. Afterwards the same call reaches the shared body under `TYPE_CONTENT_LABEL`, with the same effect and result. A type of 12 or −1 still lands in `default`.

The header comment should mention that each type now has a named constant and that types doing the same work share one branch. The rest of its description stays accurate: most types write to a `PropertyWriter`, types 3 to 6 use the DAO, and type 11 merges strings. Nothing outside this class has to change, since no public name is removed or renamed.

Tests should pin the merge rule at its boundaries: a non-replacing string is appended, and a replacing string of equal length wins. A replacing string one character shorter loses, and a null incoming string throws. They should also check that types 1 and 10 produce identical writer state, and that types 7 and 8 do too. Each constant should equal the number it replaces, so existing literal call sites cannot be remapped by accident.

@@ -3,6 +3,7 @@
  * all driven by the same stored string. Most types write labels, roles or keys onto a
  * PropertyWriter and return UnitValue.INSTANCE. Types 3 to 6 instead run an EditStateDao_Impl
  * operation with the string as the id and return its result, and type 11 merges strings.
+ * Each type has a named constant below; types that perform the same action share one branch.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final int type;
     public final String value;
 
+    public static final int TYPE_MODE_AND_STATE_LABEL = 0;
+    public static final int TYPE_CONTENT_LABEL = 1;
+    public static final int TYPE_STATE_LABEL = 2;
+    public static final int TYPE_QUERY_BY_ID = 3;
+    public static final int TYPE_QUERY_ALL_BY_ID = 4;
+    public static final int TYPE_COUNT_BY_ID = 5;
+    public static final int TYPE_DELETE_BY_ID = 6;
+    public static final int TYPE_CONTENT_LABEL_WITH_ROLE = 7;
+    public static final int TYPE_CONTENT_LABEL_WITH_ROLE_ALT = 8;
+    public static final int TYPE_STATE_LABEL_WITH_ZERO_FRACTION = 9;
+    public static final int TYPE_CONTENT_LABEL_ALT = 10;
+    public static final int TYPE_MERGE_STRING = 11;
+
     public ActionLambda2(String str, int i) {
         this.type = i;
         this.value = str;
@@ -22,7 +36,7 @@
     @Override // unnamed.BlurParamsCallback
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MODE_AND_STATE_LABEL:
                 PropertyWriter propertyWriter0 = (PropertyWriter) obj;
                 // Type 0 first sets the mode key to RegionMode(1), then applies the string as the
                 // state label; getClass() makes a null key throw.
@@ -31,32 +45,29 @@
                 propertyWriter0.set(key0, new RegionMode(1));
                 ComposeUiLanguageTag.setStateLabel(this.value, propertyWriter0);
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_CONTENT_LABEL:
+            case TYPE_CONTENT_LABEL_ALT:
                 ComposeUiLanguageTag.setContentLabel(this.value, (PropertyWriter) obj);
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_STATE_LABEL:
                 ComposeUiLanguageTag.setStateLabel(this.value, (PropertyWriter) obj);
                 return UnitValue.INSTANCE;
-            case 3:
+            case TYPE_QUERY_BY_ID:
                 return EditStateDao_Impl.queryById(this.value, (StateScope) obj);
-            case 4:
+            case TYPE_QUERY_ALL_BY_ID:
                 return EditStateDao_Impl.queryAllById(this.value, (StateScope) obj);
-            case 5:
+            case TYPE_COUNT_BY_ID:
                 return EditStateDao_Impl.countById(this.value, (StateScope) obj);
-            case 6:
+            case TYPE_DELETE_BY_ID:
                 return EditStateDao_Impl.deleteById(this.value, (StateScope) obj);
-            case 7:
+            case TYPE_CONTENT_LABEL_WITH_ROLE:
+            case TYPE_CONTENT_LABEL_WITH_ROLE_ALT:
                 PropertyWriter propertyWriter = (PropertyWriter) obj;
                 ComposeUiLanguageTag.setContentLabel(this.value, propertyWriter);
                 // Types 7 and 8 do the same thing: content label plus role value 5.
                 ComposeUiLanguageTag.setRoleValue(propertyWriter, 5);
                 return UnitValue.INSTANCE;
-            case 8:
-                PropertyWriter propertyWriter2 = (PropertyWriter) obj;
-                ComposeUiLanguageTag.setContentLabel(this.value, propertyWriter2);
-                ComposeUiLanguageTag.setRoleValue(propertyWriter2, 5);
-                return UnitValue.INSTANCE;
-            case 9:
+            case TYPE_STATE_LABEL_WITH_ZERO_FRACTION:
                 PropertyWriter propertyWriter3 = (PropertyWriter) obj;
                 ComposeUiLanguageTag.setStateLabel(this.value, propertyWriter3);
                 // Type 9 pairs the state label with a fraction of 0.
@@ -64,25 +75,26 @@
                 key3.getClass();
                 propertyWriter3.set(key3, Float.valueOf(0.0f));
                 return UnitValue.INSTANCE;
-            case 10:
-                ComposeUiLanguageTag.setContentLabel(this.value, (PropertyWriter) obj);
-                return UnitValue.INSTANCE;
-            case 11:
-                String str = (String) obj;
-                str.getClass();
-                String str2 = this.value;
-                // The incoming string is appended when shouldReplace rejects it; when
-                // shouldReplace accepts it, it replaces the stored string only if it is at least
-                // as long. With value "ab": "cd" not replacing gives "abcd", a replacing "xyz"
-                // gives "xyz", and a replacing "x" keeps "ab".
-                if (!StringUtils.shouldReplace(str)) {
-                    str2 = str2.concat(str);
-                } else if (str.length() >= str2.length()) {
-                    str2 = str;
-                }
-                return str2;
+            case TYPE_MERGE_STRING:
+                return mergeValue(this.value, (String) obj);
             default:
                 return UtilsKt.a(this.value, (PropertyWriter) obj);
         }
     }
+
+    /*
+     * The incoming string is appended when shouldReplace rejects it; when shouldReplace accepts
+     * it, it replaces the current string only if it is at least as long. With current "ab": "cd"
+     * not replacing gives "abcd", a replacing "xyz" gives "xyz", and a replacing "x" keeps "ab".
+     */
+    static String mergeValue(String current, String incoming) {
+        incoming.getClass();
+        if (!StringUtils.shouldReplace(incoming)) {
+            return current.concat(incoming);
+        }
+        if (incoming.length() >= current.length()) {
+            return incoming;
+        }
+        return current;
+    }
 }
